When the jackpot dashboard layout and its binding drift apart, bind reports only the first required view it fails to find. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed, one crash per round trip.

A layout whose root is not a SwipeRefreshLayout fails in two ways. It gets a bare cast failure, or, if a lookup fails first, an unrelated missing-view error.

Binding should report every absent required view in one failure. It should reject a wrong root type with a message naming the class it actually got.

Today bind walks the required IDs one at a time inside a labelled block. Before each search it assigns the ID to a shared local `id`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one view. The first null ends the walk, so nothing after it is even looked at.

This matters most when the layout is being reworked. Suppose the XML loses both rvJackpotAllList and viewNoData. The current code stops at rvJackpotAllList and throws a message of the form "Missing required view with ID: <package>:id/rvJackpotAllList". Once that is fixed and the app is rebuilt, it stops again at viewNoData. The cost grows with the number of drifted IDs, and the binding already has all the information it needs to report them together.

The root type has a similar but separate problem. The cast to SwipeRefreshLayout sits in the middle of the walk, after mConstraintLayout and before rvJackpotAllList. Say a FrameLayout is wrapped by mistake and all the earlier lookups succeed. The result is a platform ClassCastException whose wording depends on the runtime, not on this layout. Say instead one of the first five lookups fails. The caller sees a missing-view NullPointerException, and the real cause, a wrong root, stays hidden until that is fixed too. The order of checks decides which error is reported.

I want bind to check the root first and do every lookup. It should fail once, naming all absent IDs, and build nothing until it knows everything is present. The class contract stays the same. bind still either returns a fully populated binding or throws, and it still throws NullPointerException for missing views. Callers that catch that type, or that only expect a binding back, are unaffected.

The labelled block and the shared `id` variable only make sense for a stop-at-first-failure design, so they go. In their place I keep a list of missing IDs and a small private generic helper. The helper calls `rootView.findViewById(id)`, records the ID when the result is null, and returns whatever it found. The file already relies on findViewById's generic return for each typed local, so each typed local keeps its declared type and the helper just carries the same inference through. I considered keeping the labelled block and merely continuing past failures, but a labelled break has no way to "continue and remember". Each block would need the same three extra lines anyway, and the helper says it once.

The root check becomes an instanceof test at the very top. When it fails, it throws a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today whenever the cast is reached. The later cast that assigns pullToRefresh stays, but it moves after the missing-view check. It is now guaranteed to succeed, and the constructor call reuses that local for both rootView and pullToRefresh. The pullToRefresh field's comment, which says it is the same instance as rootView because the root is cast, stays true.

The three included layouts need the most care. Today ToolbarBetexMenuBinding.bind runs as soon as llToolbar is found, before the later lookups. That binding's own bind probably throws its own missing-view exception if its children are gone. If I kept that placement, a broken toolbar include would again cut the walk short and hide later missing IDs. So the toolbar, no-data and offline bindings are all built only after the outer check has passed. Then every missing host view in this layout is reported together. Failures inside an included layout still come from that include's own binding, as they do today, just later.

Once every lookup has run, a non-empty list produces one NullPointerException. With exactly one missing ID, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name from getResourceName. Anything already matching on that text keeps working in the common single-failure case. With more than one, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. That order is clSublay, llJackpotView, llToolbar, llmainView, mConstraintLayout, rvJackpotAllList, viewNoData, viewNoDataOrInternet. Building the text lives in a second private helper so the end of bind stays readable.

Taking the earlier example again: a root missing rvJackpotAllList and viewNoData now yields a single exception reading "Missing required views with IDs: " followed by the rvJackpotAllList name, a comma, and the viewNoData name. A root that is a FrameLayout yields a ClassCastException whose message names jackpot_dashbord_layout and android.widget.FrameLayout, even if every child lookup would also have failed.

There is a small behavioural shift in the mixed case. Take a layout that both lacks llmainView and has a toolbar include missing one of its own children. Today the toolbar include's error fires first, because its bind runs before llmainView is searched. Afterwards, llmainView is reported and the toolbar include is not bound at all. I think this is the better order, since the outer layout's problems are the cheaper ones to see in one pass. I will mention it in the header comment's wording about failure behaviour.

The file header currently says bind throws "a NullPointerException naming that ID". That becomes false, so the sentence is rewritten to say it names every absent ID in lookup order and that a wrong root type is rejected with its class named. The inline comment above the labelled block goes away along with the block. So do the comment explaining that `id` still holds the failing ID, and the one about the toolbar binding being discarded. All three describe mechanics that no longer exist. The pullToRefresh cast comment is replaced by one noting why the cast is now safe.

The imports need java.util.ArrayList and java.util.List. The Nullable annotation on the lookup helper's return is already imported for the inflate overload. Nothing public changes: the fields, constructor argument order, getRoot, both inflate overloads and bind's signature are identical. The inflate paths still hand their root to bind, so they inherit the new reporting for free.

A test should pin down four cases. First, a complete layout still binds, and pullToRefresh is the same object as getRoot. Second, a root missing exactly one ID produces the unchanged single-ID message. Third, a root missing two IDs produces one NullPointerException whose message contains both resource names in lookup order. Fourth, a root of the wrong type produces a ClassCastException mentioning the actual class before any child lookup matters. It is also worth asserting that when a host view like llToolbar is missing, the included binding's own bind is never reached, for example by supplying a toolbar view without its children and confirming the outer message is what surfaces.

@@ -4,8 +4,11 @@
  * the tree and hands its root to bind, which finds each required ID under that root, wraps the
  * three included layouts in their own binding classes and passes everything to the private
  * constructor. The root must be a SwipeRefreshLayout, and that same object is returned by
- * getRoot() and stored as pullToRefresh. If any required ID is absent, bind throws a
- * NullPointerException naming that ID, so it never returns a partly filled binding.
+ * getRoot() and stored as pullToRefresh; a root of any other type is rejected up front with a
+ * ClassCastException naming its actual class. Every required ID is looked up before anything is
+ * built, and if any are absent, bind throws a single NullPointerException naming all of them in
+ * lookup order, so it never returns a partly filled binding. The included layouts are bound only
+ * after all of their host views have been found.
  */
 package com.app.dream.databinding;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,75 +118,84 @@
 
   @NonNull
   public static JackpotDashbordLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the labelled block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.clSublay;
-      ConstraintLayout clSublay = rootView.findViewById(id);
-      if (clSublay == null) {
-        break missingId;
+    // The root is checked first, so a wrong layout fails with its actual class named instead of a
+    // bare cast failure or an unrelated missing-view error.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of jackpot_dashbord_layout must be a SwipeRefreshLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every required ID is looked up before anything fails; each absent one is recorded in lookup
+    // order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clSublay = findRequired(rootView, R.id.clSublay, missingIds);
+
+
+    LinearLayout llJackpotView = findRequired(rootView, R.id.llJackpotView, missingIds);
+
+    View llToolbar = findRequired(rootView, R.id.llToolbar, missingIds);
+
+    LinearLayout llmainView = findRequired(rootView, R.id.llmainView, missingIds);
+
+    ConstraintLayout mConstraintLayout = findRequired(rootView, R.id.mConstraintLayout, missingIds);
+
+    RecyclerView rvJackpotAllList = findRequired(rootView, R.id.rvJackpotAllList, missingIds);
+
+
+    View viewNoData = findRequired(rootView, R.id.viewNoData, missingIds);
+
+    View viewNoDataOrInternet = findRequired(rootView, R.id.viewNoDataOrInternet, missingIds);
+
+    // Nothing is built until every lookup has run, so one exception names all absent IDs and no
+    // partly filled binding is ever returned.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once all host views are known to exist, so a broken
+    // include cannot hide missing views further down this layout.
+    ToolbarBetexMenuBinding bindingllmenu = ToolbarBetexMenuBinding.bind(llToolbar);
+    NoRecordsLayoutBinding bindingNoData = NoRecordsLayoutBinding.bind(viewNoData);
+    OfflineLayoutBinding bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
+
+    // Safe: the root type was checked before any lookup.
+    SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView;
+
+    return new JackpotDashbordLayoutBinding(pullToRefresh, clSublay,
+            llJackpotView,bindingllmenu,llmainView,mConstraintLayout,pullToRefresh,rvJackpotAllList,bindingNoData,bindingOffline);
+  }
+
+  /**
+   * Looks up a required child of the root, recording its ID when absent instead of failing, so
+   * bind can finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent ID keeps the wording used for one missing view;
+   * several are listed together in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-
-      id = R.id.llJackpotView;
-      LinearLayout llJackpotView = rootView.findViewById(id);
-      if (llJackpotView == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbar;
-      View llToolbar = rootView.findViewById(id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is built as soon as its view is found; if a later lookup fails, it is
-      // discarded along with everything else.
-      ToolbarBetexMenuBinding bindingllmenu = ToolbarBetexMenuBinding.bind(llToolbar);
-
-      id = R.id.llmainView;
-      LinearLayout llmainView = rootView.findViewById(id);
-      if (llmainView == null) {
-        break missingId;
-      }
-
-      id = R.id.mConstraintLayout;
-      ConstraintLayout mConstraintLayout = rootView.findViewById(id);
-      if (mConstraintLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is cast directly, which throws ClassCastException if the layout's
-      // root is not a SwipeRefreshLayout.
-      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.rvJackpotAllList;
-      RecyclerView rvJackpotAllList= rootView.findViewById(id);
-      if (rvJackpotAllList == null) {
-        break missingId;
-      }
-
-
-      id = R.id.viewNoData;
-      View viewNoData = rootView.findViewById(id);
-      if (viewNoData == null) {
-        break missingId;
-      }
-      NoRecordsLayoutBinding bindingNoData = NoRecordsLayoutBinding.bind(viewNoData);
-
-      id = R.id.viewNoDataOrInternet;
-      View viewNoDataOrInternet = rootView.findViewById(id);
-      if (viewNoDataOrInternet == null) {
-        break missingId;
-      }
-      OfflineLayoutBinding bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
-
-      return new JackpotDashbordLayoutBinding((SwipeRefreshLayout) rootView, clSublay,
-              llJackpotView,bindingllmenu,llmainView,mConstraintLayout,pullToRefresh,rvJackpotAllList,bindingNoData,bindingOffline);
-    }
-    // id still holds the ID whose lookup returned null, because every check assigns id before
-    // searching; for example, a missing rvJackpotAllList leaves id = R.id.rvJackpotAllList, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
